The "More Templates" entry in the project template dialog offers only its own name as a keyword. Someone who wants to install, download or import a template, or to reload the list after installing one, will naturally search for those words, and none of them lead to the entry. The people who need it most are those who do not know what it is called.

Please make the entry discoverable by what it is for: installing, downloading, importing or using custom templates, and reloading or refreshing the list. Its displayed name, icon and action text should stay as they are, and searching by name must keep working.

The entry describes itself for search through `keywords`, and that getter currently returns `arrayOf(name)`. Since `name` is "More Templates", the array contains nothing that the visible title does not already say. The generator behind the entry shows an `InstallTemplatesComponent` and labels its expand action "Reload", yet neither installing nor reloading appears among the keywords. The dialog's filter is not in this code, so I infer that it compares the typed text with these strings, which is the evident reason for the property to exist.

Two inputs show the gap. For "install", the present array offers only "More Templates", which does not contain the typed text even when case is ignored, so the keywords give no match. With the new getter the array also holds "Install Templates", which does contain it under the same comparison. For "reload" the present array fails in the same way, although that is the exact word on the entry's own action, and the new array holds "Reload Templates". A search for "more" finds "More Templates" in both versions, and an unrelated search such as "mvc" matches none of the strings before or after.

I considered changing `name` to something like "Install More Templates", which would also put the word into the search. That changes the text users see, though, and it covers just one of the words they may try. The `keywords` property exists to carry terms that do not belong in the title, so the extra terms go there and `name`, `group` and `icon` keep their values.

The new terms are phrases that begin with the distinguishing word, such as "Download Templates" and "Refresh Templates", rather than bare words. The existing keyword is a phrase too, so this follows its form and casing. It also makes the match less dependent on how the filter works: a prefix comparison and a substring comparison both accept "download", and both accept the full "download templates". I leave out very general terms such as "Add" or "User", because they could bring this entry up in searches that are really about some other kind of project or item.

The phrases sit in a private companion object of `InstallTemplatesProvider`, in two groups: one for bringing templates in and one for listing them again. The "Reload" text becomes a constant that both `expandActionName` and the reload keyword use. Without that, somebody could rename the action later and leave the search answering to the old word. The constant has the same value as the present literal, so the action label does not change. The companion is private, so the provider gains no public members.

The getter still builds a new array on each read, because the spread operator copies both groups into the result. A caller that modified the returned array would therefore not affect the shared phrases. The name stays at index 0, which matters if any consumer looks at the first keyword only. A consumer that assumes there is exactly one keyword would now see seven, but the property's type is `Array<String>`, so such an assumption is unlikely. What remains to be checked is that the filter ignores case, since the phrases are capitalised just as the name already is.

A test should obtain the entry through the provider, because `InstallTemplates` is a private class. It should check that the first keyword equals the entry's name, and that some keyword contains each of "install", "download", "import", "custom", "reload" and "refresh" when case is ignored. It should also check that the generator's `expandActionName` is still "Reload" and that one of the keywords contains that text, which pins down the link between the label and the search. Finally, changing an element of one returned array and reading `keywords` again should give the original phrases.

@@ -2,7 +2,8 @@
  * Supplies one fixed "More Templates" entry to the project template dialog, and isReady is true
  * from the start. load returns a state holding only that entry. The entry's generator shows an
  * InstallTemplatesComponent bound to the shared validation error. Its Reload action reopens the
- * template dialog for the same project and item.
+ * template dialog for the same project and item. Besides its name, the entry has keywords for
+ * installing and reloading templates, so that it can be found by purpose.
  */
 package com.jetbrains.rider.projectView.actions.projectTemplating.common
 
@@ -24,13 +25,42 @@
 import javax.swing.JComponent
 
 class InstallTemplatesProvider : RiderProjectTemplateProvider {
+    private companion object {
+        /**
+         * Label of the expand action, also used in the keywords so that both stay in step.
+         */
+        const val RELOAD_ACTION_NAME = "Reload"
+
+        /**
+         * Phrases for bringing in templates that the dialog does not offer yet.
+         */
+        val INSTALL_KEYWORDS = arrayOf(
+            "Install Templates",
+            "Download Templates",
+            "Import Templates",
+            "Custom Templates"
+        )
+
+        /**
+         * Phrases for listing the templates again, for example after installing one.
+         */
+        val RELOAD_KEYWORDS = arrayOf(
+            "$RELOAD_ACTION_NAME Templates",
+            "Refresh Templates"
+        )
+    }
+
     private class InstallTemplates : RiderProjectTemplate {
         override val group = ""
         override val name = "More Templates"
         override val icon: Icon
             get() = AllIcons.Actions.Download
+        /**
+         * The name comes first. The other phrases are for users who know what they want to do
+         * but not what this entry is called.
+         */
         override val keywords: Array<String>
-            get() = arrayOf(name)
+            get() = arrayOf(name, *INSTALL_KEYWORDS, *RELOAD_KEYWORDS)
         override fun createGenerator(context: ProjectTemplateDialogContext, transferableModel: ProjectTemplateTransferableModel) : RiderProjectTemplateGenerator {
             return object : InfoProjectTemplateGeneratorBase() {
                 /**
@@ -40,7 +70,7 @@
                 override val component: JComponent
                     get() = InstallTemplatesComponent(validationError).view
 
-                override val expandActionName = "Reload"
+                override val expandActionName = RELOAD_ACTION_NAME
                 /**
                  * Queued with invokeLater, so the dialog opens after the current event has been
                  * handled rather than inside it.
